The title bar can show up to three right-hand icons, but a screen has no way to mark one of them as having something waiting, such as unread messages behind a service icon. The only option today is a separate picture for every state. Let screens put a small count on each right-hand icon independently. Zero or less should show nothing, and anything above 99 should read "99+". Setting a count must not reveal a hidden icon, and the count must stay inside the bar. Screens that never set one should look exactly as they do now.

The bar is a RelativeLayout that inflates its layout into itself and then works purely through setters. The class comment describes what a screen can fill in: the title, the back icon, three right-hand icons, two text areas and a divider. All of that is static content. An icon is a picture plus a click listener, and nothing in the class carries a number that belongs to an icon.

That is a gap for the kind of icon these bars hold. ComplainActivity, for instance, puts a service icon in the first slot and attaches a listener to it, and PostDetailActivity listens on two icons at once. An entry point like that is where a user expects to see that something is waiting. With the present setters a screen could only swap the drawable, which needs one picture per state and cannot reasonably express a count.

The first decision is where the badge lives. One route is to add three small TextViews to the layout and bind them in the constructor like everything else. That fits the existing pattern, but it ties the badge to the arrangement of a layout in which the icons are already positioned, and every badge would need its own anchoring rules there. It would also put three more views in every bar, although most screens will probably never show a badge.

The other route is to draw the badge from the bar itself, and that is the one I take. A ViewGroup draws its children in dispatchDraw, so overriding it, calling super first and then painting the badges puts them on top of the icons. The layout stays untouched, no child is measured differently, and a bar with no counts does only three cheap checks after its normal drawing. I choose dispatchDraw over onDraw deliberately: onDraw runs before the children, so the icons would cover the badge, and a layout without a background normally skips onDraw altogether.

The state is one int per icon, all starting at zero. Each of the three new setters stores its count and calls invalidate. I keep three separately named methods instead of one taking an index, because the class already addresses its icons as One, Two and Three, and a screen that calls setRightImageThreeListener will look for the badge under the same prefix. An index would also bring in an out-of-range case that the named methods cannot have.

Visibility needs care, because the class comment makes a point of it: setters for an icon or text show the view, while listener setters leave it alone. A badge belongs with the second group. A screen may learn its unread count before or after it decides to show the icon, and a count arriving should not make an icon without a picture appear. So the badge setter leaves visibility unchanged and the drawing code asks icon.isShown(). The count is still remembered, so it appears once the icon does. I extend the class comment to say so, since it would otherwise be incomplete about the new setters.

isShown also looks at the ancestors, which matters if an icon ever sits inside a container that is hidden. It has one consequence to remember: it returns false for a view that is not attached to a window. On a real screen that is irrelevant, but a bar drawn by hand onto a bitmap without being attached will show no badges.

Position is worked out at draw time and not when the count is set. A screen will typically call the setter in onCreate, before any layout has happened, when the icon still has zero size. Reading the icon's rectangle during drawing avoids that ordering problem and also follows the icon if it moves later. I translate the rectangle with offsetDescendantRectToMyCoords instead of using getLeft and getTop directly, because those are relative to the immediate parent and would be wrong for an icon inside a nested layout.

The badge is centred on the top right corner of the icon's content area, meaning the corner after subtracting the icon's own padding. Icons in a title bar are often padded to enlarge the touch target, and without this correction the badge would float away from the picture. Centring on a corner means half the badge sticks out, and the parent normally clips whatever falls outside the bar, so I clamp the left edge to the bar's width minus the badge's width and the top edge to zero.

Take a bar 1080 pixels wide at density 3, with an unpadded icon occupying 960 to 1032 horizontally and starting at 36 vertically. The badge height is 48 pixels and the side padding 12. With a count of 5 the text plus padding is narrower than 48, so the width becomes 48 and the shape is a circle. The left edge is the smaller of 1008 and 1032, the top is the larger of 12 and 0, and the badge covers 1008 to 1056 by 12 to 60. Today the same bar shows the bare icon whether five items wait or none, because no method accepts the number.

If the icon instead sits flush in the top right corner, ending at 1080 and starting at 0, the unclamped position would be 1056 by minus 24 and most of the badge would be lost. With the clamp it lands at 1032 by 0 and is fully inside. For a count of 120 the text becomes "99+", and the width grows past the height whenever the measured text needs it, giving a pill instead of a circle. A count of exactly 99 is still drawn in full, since only values above the limit are shortened. Zero and negative counts return before anything is measured, so clearing a badge is just setting it to zero.

The sizes are in density-independent units and not scaled with the user's font size. A badge that grows with the font setting would soon cover the icon it annotates. A wide "99+" on one icon can still reach over the neighbouring icon when the two are close together, and because badges are painted after all children it would lie on top of that neighbour. I accept that, as the alternative is shrinking the text until it is unreadable.

The paints and the two rectangles are created once, because dispatchDraw can run on every frame of an animation and allocating there is wasteful. The setup goes at the end of the constructor that already binds the views, so it is ready before the first draw. The setters do not touch the paints, so they are safe at any point after construction. Like the other setters, they belong on the main thread, because they call invalidate.

A test should attach a bar to a window, lay it out with a known icon rectangle and check the drawn pixels: nothing extra for 0 and for a negative count, a badge at the expected corner for 5, the full number at 99 and the shortened form at 100. It should also set a badge on a hidden icon and confirm that the icon's visibility is unchanged and nothing is painted, then show the icon and find the badge there. Finally, a count on one icon must leave the other two bare, and an icon flush with the corner must keep its whole badge inside the bar.

@@ -4,11 +4,17 @@
  * three right-hand icons, two right-hand text areas and a divider line. Setters that set an icon
  * or text also make that view visible, so calling them is how an optional item is shown. The
  * listener setters leave visibility unchanged, so they only take effect on a view that is already
- * visible.
+ * visible. The badge setters leave visibility unchanged too: a count is remembered, but it is only
+ * drawn over its right-hand icon while that icon is showing.
  */
 package com.example.jcfactory.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,22 @@
     private LinearLayout mRightLinearTwo;
     private TextView mRightTextTwo;
     private View lineView;
+
+    // The largest count drawn in full; anything above it is drawn as this number followed by "+".
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    // Counts for the three right-hand icons. Zero or less means no badge.
+    private int mBadgeCountOne;
+    private int mBadgeCountTwo;
+    private int mBadgeCountThree;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private float mBadgeHeight;
+    private float mBadgePadding;
+    // Reused on every draw, so that drawing does not allocate them again.
+    private final Rect mBadgeIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -57,6 +79,7 @@
         mRightLinearTwo = (LinearLayout) findViewById(R.id.top_linear_right_two);
         mRightTextTwo = (TextView) findViewById(R.id.top_text_right_two);
         lineView = (View) findViewById(R.id.top_view_line);
+        initBadge();
     }
 
     /************以下方法为设置Tiele 中心内容********************/
@@ -113,6 +136,25 @@
         mTopRightThree.setOnClickListener(listener);
     }
 
+    //为右边RightImageOne 设置角标数量
+    public void setRightImageOneBadge(int count) {
+        // Zero or less removes the badge. The icon itself is neither shown nor hidden here.
+        mBadgeCountOne = count;
+        invalidate();
+    }
+
+    //为右边RightImageTwo 设置角标数量
+    public void setRightImageTwoBadge(int count) {
+        mBadgeCountTwo = count;
+        invalidate();
+    }
+
+    //为右边RightImageThree 设置角标数量
+    public void setRightImageThreeBadge(int count) {
+        mBadgeCountThree = count;
+        invalidate();
+    }
+
     //隐藏右上角TextView
     public void setRightTextGone() {
         // Undoes setRightTextValue, which makes the text visible again the next time it is called.
@@ -156,5 +198,58 @@
         lineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 初始化角标的画笔和尺寸
+     */
+    private void initBadge() {
+        // Sized by screen density only, so a large font setting does not make the badge cover
+        // the icon.
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = 16 * density;
+        mBadgePadding = 4 * density;
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, mTopRightOne, mBadgeCountOne);
+        drawBadge(canvas, mTopRightTwo, mBadgeCountTwo);
+        drawBadge(canvas, mTopRightThree, mBadgeCountThree);
+    }
+
+    /**
+     * 在图标右上角绘制角标
+     */
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        if (count <= 0 || !icon.isShown()) {
+            return;
+        }
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        // The icon may sit inside a nested layout, so its bounds are converted to this view's
+        // coordinates.
+        icon.getDrawingRect(mBadgeIconRect);
+        offsetDescendantRectToMyCoords(icon, mBadgeIconRect);
+        // Centred on the top right corner of the icon's content, then kept inside the bar so that
+        // it is not clipped.
+        float cornerX = mBadgeIconRect.right - icon.getPaddingRight();
+        float cornerY = mBadgeIconRect.top + icon.getPaddingTop();
+        float left = Math.min(cornerX - width / 2, getWidth() - width);
+        float top = Math.max(cornerY - mBadgeHeight / 2, 0);
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+        // drawText takes the baseline, so the text is shifted to be centred vertically.
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
 
 }
